When a ComicFreeTimer is read from JSON, -1 means that openTimer, closeTimer or endedAt was never received. Today any other negative number is accepted as if it were a real value, and a boolean, object or array in one of these three keys is handed on to be read as a long, which can fail the whole object. Such a value should instead read as -1, and the remaining keys should still be read. Zero, positive numbers and numbers sent as strings must give what they give today. The handling of the two id lists is not part of this.

The read method starts openTimer, closeTimer and endedAt at -1L, and the comment above them says that this value marks a timer that was never received. That gives the three longs a small contract: a value is either something the server sent or the sentinel. The branches for the three keys do not uphold it, because each one assigns whatever longAdapter.read returns. Nothing between the JSON and the local variable asks whether the value can be a timer at all.

Two kinds of input slip through. The first is a negative number other than -1. With {"openTimer":60,"endedAt":-5} the present lines produce openTimer 60, closeTimer -1 and endedAt -5. Code that compares endedAt with -1 to detect a missing value would take -5 for a real end time. The second kind is a value of the wrong JSON type. With {"openTimer":60,"closeTimer":{}} the closeTimer branch hands an object to longAdapter, which is probably Gson's ordinary long adapter and so throws. The good openTimer is then lost with the bad closeTimer.

Both inputs should end in the state the class already has for a timer it does not know, namely the sentinel. I prefer that to rejecting the object, because the reader is already tolerant elsewhere: the header comment says that only non-null keys are filled, and an unknown key goes to reader.skipValue(). Under the new lines the first example gives endedAt -1 instead of -5, and the second gives openTimer 60 and closeTimer -1 instead of an exception.

The check has to look at the token before anything is consumed. Catching the exception from longAdapter would be the obvious alternative, but after a failed read it is hard to be sure where the reader stands, and the next call to nextName could fail or misread. Peeking first avoids that question. If the token is neither NUMBER nor STRING, skipValue consumes the complete value, including a nested object or array, and the loop carries on with the following key. STRING has to stay on the accepted side, since Gson's long reading takes a quoted number such as "60", and a server that sends timers that way must keep working.

The same rule applies to three keys, so I put it in one private function, readTimer, and let all three branches call it. The sentinel then appears both in the defaults and in that function, and two separate -1L literals could drift apart. A private constant, NOT_RECEIVED, keeps them equal. Its value remains -1L, so an object whose keys are absent still gets the numbers it gets now. A -1 that arrives in the JSON is negative too, and it comes out as -1 just as before. Zero is not negative and passes through untouched.

There are limits I accept. A string that holds no number, for instance "soon", still goes to longAdapter and fails however it fails now, because deciding otherwise would mean parsing text here and risking different results for strings that are accepted today. I also leave the two id lists alone. Reading a malformed requirePurchaseEpisodeIds as an empty list would hide which episodes need a purchase, and that is a different decision from an unknown timer.

The adapter is also used by CachedEpisodeListGsonTypeAdapter, so cached data probably passes through the same method. A cached entry holding -5 will read as -1 from now on, which is the intended meaning. The constructor of the adapter and the signature of read do not change, so that class, ContentAdapterFactory and ComicFreeTimer itself need no adjustment. The header comment and the comment on the defaults do need one, because the sentinel now also covers unusable values.

A test should pin down each of the three keys with a negative number, a boolean, a nested object and an array, and expect -1 every time. At least one case should place a valid key after the nested value, to prove that skipping leaves the reader in the right position. Further cases should hold 0, 60 and "60" to their present results, and confirm that missing keys still give -1.

@@ -2,7 +2,8 @@
  * Converts ComicFreeTimer objects, made of open and close timers, an end time and two lists of
  * episode ids, to and from JSON. read starts from sentinel defaults, fills each key present and
  * non-null, and skips unknown keys, then builds the object with a trailing false that JSON never
- * sets. write emits the five JSON keys and leaves that flag out. Longs go through longAdapter and
+ * sets. A timer or end time that is negative, or neither a number nor a string, reads as the
+ * sentinel. write emits the five JSON keys and leaves that flag out. Longs go through longAdapter and
  * the id lists through stringListAdapter.
  */
 package com.lorvarix.api.adapter
@@ -15,17 +16,38 @@
 
 class ComicFreeTimerGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
 
+    private companion object {
+        // Stands for a timer or end time that was absent from the JSON or not usable.
+        const val NOT_RECEIVED = -1L
+    }
+
+    // Reads the value of openTimer, closeTimer or endedAt. The value is always consumed, so the
+    // caller can go on with the next key even when the result is NOT_RECEIVED.
+    private fun readTimer(reader: JsonReader): Long {
+        val token = reader.peek()
+        // Numbers may also arrive as strings; longAdapter deals with both.
+        if (token !== JsonToken.NUMBER && token !== JsonToken.STRING) {
+            reader.skipValue()
+            return NOT_RECEIVED
+        }
+
+        val timer: Long = longAdapter.read(reader)
+        // No timer is negative, so any negative number means the same as a missing one.
+        return if (timer < 0L) NOT_RECEIVED else timer
+    }
+
     override fun read(reader: JsonReader): Any? {
         if (reader.peek() === JsonToken.NULL) {
             reader.nextNull()
             return null
         }
 
-        // -1L marks a timer value never received; for {"openTimer":60,"freeEpisodeIds":null} the
-        // result has openTimer 60, closeTimer -1, endedAt -1 and two empty id lists.
-        var openTimer = -1L
-        var closeTimer = -1L
-        var endedAt = -1L
+        // NOT_RECEIVED marks a timer value never received or not usable; for
+        // {"openTimer":60,"endedAt":-5,"freeEpisodeIds":null} the result has openTimer 60,
+        // closeTimer -1, endedAt -1 and two empty id lists.
+        var openTimer = NOT_RECEIVED
+        var closeTimer = NOT_RECEIVED
+        var endedAt = NOT_RECEIVED
         var freeEpisodeIds: List<String> = emptyList()
         var requirePurchaseEpisodeIds: List<String> = emptyList()
 
@@ -41,10 +63,10 @@
 
             when (name) {
                 "openTimer" -> {
-                    openTimer = longAdapter.read(reader)
+                    openTimer = readTimer(reader)
                 }
                 "closeTimer" -> {
-                    closeTimer = longAdapter.read(reader)
+                    closeTimer = readTimer(reader)
                 }
                 "freeEpisodeIds" -> {
                     // The whole array of ids is read in one call.
@@ -54,7 +76,7 @@
                     requirePurchaseEpisodeIds = stringListAdapter.read(reader)
                 }
                 "endedAt" -> {
-                    endedAt = longAdapter.read(reader)
+                    endedAt = readTimer(reader)
                 }
                 else -> {
                     reader.skipValue()
